The place-parsing cases barely cover replies holding more than one result. The rule that a geometry without a location loses the whole list is only checked with that result alone, so a parser that kept the entries read before it would still pass. The place search case checks only the first two entries and would miss a surplus one, and the nearby case has just one result. Cases should be writable as separate results in a chosen order. Both parsers should be checked on whole lists, and with the faulty result first, last and in the middle.

The helper places takes one string, hands it to JSONObject and reads the value of the returned live data after idling. Every case therefore writes the whole reply by hand, including the results array around the entries. That is tolerable for a single entry, but it makes it awkward to try the same entries in another order, and the cases stay small as a result.

The weakest spot is the rule about a geometry without a location. The comment in the place search test says it makes the whole parse give null rather than a list, yet the only input behind it is a reply whose sole result is the broken one. A parser that set its value after each entry it managed to read would give null there too, because it never reaches a good entry. With a good entry in front it would give a list of one, and no present assertion would notice. The nearby parser has the same single-result check and the same blind spot.

There are two smaller gaps of the same sort. The place search test looks at parsed[0] and parsed[1] and never at the size, so a third, unwanted entry would go unseen. The nearby test does compare a full list, but that list has one element, so it says nothing about order.

I want the helper to accept any number of results and do the wrapping itself. The natural shape is a vararg of strings followed by the parse function, joined with the default separator inside the results array. Two entries, broken and sound, then become one reply with the broken object first, and swapping the arguments swaps the order. With a single argument the reply carries the same content as today's hand-written one: the result named Nowhere with an empty geometry still reaches the parser as the only element of results, and null is still expected.

I considered a builder with optional name, address and coordinate parameters instead. It would hide the very thing these tests are about, namely which JSON fields are present and how they nest, and an empty geometry object would need a special switch. Keeping each result as literal JSON leaves the input readable and the header's remark about hand-written JSON true. I only add to the header that place results are written singly and wrapped by the helper.

Because the function parameter follows a vararg, a callable reference inside the parentheses has to be passed by name, so every call becomes parse = model::getAllAddress or its nearby counterpart. The helper is private, so the calls to adapt are all in this class. The cast and the idling stay as they are, since what the parsers return does not change.

For the existing tests I keep every expectation and tighten around it. The place search assertions become one comparison against a two-element list with the same PlaceData values: 18.9225 and 72.8317 with the name doubling as address, then null coordinates with the Marine Lines address. If the parser returned those two plus a duplicate, today's indexed checks pass and the list comparison fails. The nearby test gets a second result at 18.5 and 73.75 with its own vicinity, so the comparison now covers order as well as the preference for vicinity.

The new test runs both parsers over the same two literals. It first parses two sound results and expects a size of two, which matters because otherwise a null could come from something wrong in the sound entry rather than from the broken one. Then it expects null for broken then sound, sound then broken, and sound, broken, sound. The second order is the one that exposes a parser publishing partial lists, while the first would catch one that skips a bad entry and carries on. I compare only the size in the control, as the field values are already pinned elsewhere and the two parsers probably differ on the address.

One thing rests on the existing comment rather than on the parsers' own code: that the whole list really is lost when good entries come first. The wording is explicit and the single-result null agrees with it, but it should be checked by running the new test against both view models. The broken literal also keeps its present fields, so it has no vicinity either, and for the nearby parser the test does not separate the two absences. It pins the outcome for a result that today already yields null, which is enough for the question of position.

@@ -1,7 +1,8 @@
 /*
  * Calls the parsers directly on hand-written JSON: DirectionsJSONParser for route points, the two
  * view models' parse methods for lists of PlaceData, and the generated data-binding mapper for its
- * tag checks. The view-model parses return a MutableLiveData whose value is read after idle().
+ * tag checks. The view-model parses return a MutableLiveData whose value is read after idle();
+ * their cases are written as single results, which places() wraps into one reply.
  */
 package com.melrarel.gpsmap
 
@@ -36,9 +37,11 @@
         assertEquals(listOf(hashMapOf("lat" to "38.5", "lng" to "-120.2")), routes[1])
     }
 
-    private fun places(json: String, parse: (JSONObject) -> Any?): ArrayList<PlaceData>? {
+    // Puts the given results, in their order, into one reply and returns the list parsed from it.
+    private fun places(vararg results: String, parse: (JSONObject) -> Any?): ArrayList<PlaceData>? {
+        val reply = JSONObject("""{"results": [${results.joinToString()}]}""")
         @Suppress("UNCHECKED_CAST")
-        val data = parse(JSONObject(json)) as android.arch.lifecycle.MutableLiveData<ArrayList<PlaceData>>
+        val data = parse(reply) as android.arch.lifecycle.MutableLiveData<ArrayList<PlaceData>>
         // Idling lets a value posted to the main thread be set before it is read.
         idle()
         return data.value
@@ -47,25 +50,49 @@
     @Test
     fun placeSearchParsingTakesAddressOverNameAndNeedsLocationInGeometry() {
         val model = PlaceSearchViewModel(app)
-        val parsed = places("""{"results": [
-            {"name": "Leopold Cafe", "geometry": {"location": {"lat": 18.9225, "lng": 72.8317}}},
-            {"name": "Bombay Hospital", "formatted_address": "Marine Lines, Mumbai"}]}""", model::getAllAddress)!!
+        val parsed = places(
+            """{"name": "Leopold Cafe", "geometry": {"location": {"lat": 18.9225, "lng": 72.8317}}}""",
+            """{"name": "Bombay Hospital", "formatted_address": "Marine Lines, Mumbai"}""",
+            parse = model::getAllAddress)!!
         // PlaceData takes latitude, longitude, address and name; with no formatted_address the
         // name also serves as the address, and a result with no geometry gets null coordinates.
-        assertEquals(PlaceData(18.9225, 72.8317, "Leopold Cafe", "Leopold Cafe"), parsed[0])
-        assertEquals(PlaceData(null, null, "Marine Lines, Mumbai", "Bombay Hospital"), parsed[1])
+        assertEquals(listOf(
+            PlaceData(18.9225, 72.8317, "Leopold Cafe", "Leopold Cafe"),
+            PlaceData(null, null, "Marine Lines, Mumbai", "Bombay Hospital")), parsed)
         // A geometry without a location makes the whole parse give null rather than a list.
-        assertNull(places("""{"results": [{"name": "Nowhere", "geometry": {}}]}""", model::getAllAddress))
+        assertNull(places("""{"name": "Nowhere", "geometry": {}}""", parse = model::getAllAddress))
     }
 
     @Test
     fun nearbyParsingTakesVicinityAsLocation() {
         val model = MyViewModel(app)
-        val parsed = places("""{"results": [{"name": "Pune Junction", "vicinity": "Agarkar Nagar, Pune",
-            "formatted_address": "ignored", "geometry": {"location": {"lat": 18.5284, "lng": 73.8743}}}]}""", model::getAllPumps)!!
-        // vicinity wins over formatted_address as the address.
-        assertEquals(listOf(PlaceData(18.5284, 73.8743, "Agarkar Nagar, Pune", "Pune Junction")), parsed)
-        assertNull(places("""{"results": [{"name": "Nowhere", "geometry": {}}]}""", model::getAllPumps))
+        val parsed = places(
+            """{"name": "Pune Junction", "vicinity": "Agarkar Nagar, Pune",
+                "formatted_address": "ignored", "geometry": {"location": {"lat": 18.5284, "lng": 73.8743}}}""",
+            """{"name": "Station Road Pumps", "vicinity": "Station Road, Pune",
+                "geometry": {"location": {"lat": 18.5, "lng": 73.75}}}""",
+            parse = model::getAllPumps)!!
+        // vicinity wins over formatted_address as the address, and the results keep their order.
+        assertEquals(listOf(
+            PlaceData(18.5284, 73.8743, "Agarkar Nagar, Pune", "Pune Junction"),
+            PlaceData(18.5, 73.75, "Station Road, Pune", "Station Road Pumps")), parsed)
+        assertNull(places("""{"name": "Nowhere", "geometry": {}}""", parse = model::getAllPumps))
+    }
+
+    @Test
+    fun oneResultWithoutLocationCostsTheWholeListWhereverItStands() {
+        val sound = """{"name": "Station Road Pumps", "vicinity": "Station Road, Pune",
+            "geometry": {"location": {"lat": 18.5, "lng": 73.75}}}"""
+        val broken = """{"name": "Nowhere", "geometry": {}}"""
+        val parsers = listOf<(JSONObject) -> Any?>(
+            PlaceSearchViewModel(app)::getAllAddress, MyViewModel(app)::getAllPumps)
+        for (parse in parsers) {
+            // Sound results alone all come back, so the nulls below are the broken one's doing.
+            assertEquals(2, places(sound, sound, parse = parse)!!.size)
+            assertNull(places(broken, sound, parse = parse))
+            assertNull(places(sound, broken, parse = parse))
+            assertNull(places(sound, broken, sound, parse = parse))
+        }
     }
 
     @Test
